The repayment result screen shows the paying account number and the 随贷通 account number as one unbroken run of digits, which is hard to compare with a card or a statement. Display both in blocks of four characters separated by spaces, so a user can verify them quickly. Values that are not plain or starred-out numbers, and missing ones, should appear exactly as they do now.

On this screen initView passes the map values for payAccountNo and sdtkAccount straight to setText, while the amount already goes through Common.amountFormat. So the amount is made readable but the two account numbers are not. They are the fields a user most needs to check after moving money, and a long run of digits is easy to misread. Nothing is wrong with the data; the screen just lacks a display step for these two fields.

I want that step to sit at the point of display. Rewriting the entries in the map would also work, but the map holds the repayment's own values, and spaces in an account number could matter to anything that reads it later. A small private method that takes the raw string and returns the text to show keeps the two apart. Common may already offer something similar, which is worth checking, but I won't rely on a helper I haven't confirmed, and the logic is only a short loop. A TextWatcher would be the wrong tool, since these views are filled once from code and not typed into.

The main question is which values to group. I limit it to strings made up entirely of digits and asterisks, because a partly hidden number benefits from the same spacing. Anything else, such as a value with letters, a label or spaces already in it, comes back unchanged, so I never cut a word in half or double up separators. A null also comes back as null, so setText receives what it receives today, and an empty string fails the match and stays empty. The space goes before every fourth position except the first, so there is no leading or trailing blank. The account name is text and stays out of this entirely.

Take a payAccountNo of 6222021234567890123. The present line shows it exactly like that; with grouping it reads 6222 0212 3456 7890 123, the last block simply being shorter. A sdtkAccount of 6222****1234 shows unbroken today and becomes 6222 **** 1234. A value such as 6222-0212 contains a hyphen, so it looks the same before and after.

The comment above the amount line says the account fields are shown as they arrive, which stops being true for the two numbers, so it has to be reworded. ActivitySdtkPayBankConfirm launches this screen and needs no change, because the extra it passes keeps its meaning. A test should pin down the 19-digit case, a length that is an exact multiple of four to catch a trailing space, a starred number, and a value with other characters that must pass through untouched. Any existing check that compares these two views with the raw number would need the spaced form; whether SdtkJobsTest has one still has to be checked. The grouped text is a little wider, so the longest numbers also deserve a look on a narrow device.

@@ -108,6 +108,28 @@
 		});
 	}
 
+	/**
+	 * Splits an account number into blocks of four characters for display. Only values made up of
+	 * digits and asterisks are split; anything else, including null, is returned as it is.
+	 * 
+	 * @param accountNo
+	 *            the account number as it arrives in the map
+	 * @return the text to show on the screen
+	 */
+	private static String groupAccountNo(String accountNo) {
+		if (accountNo == null || !accountNo.matches("[0-9*]+")) {
+			return accountNo;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accountNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(accountNo.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private void initView(String drawURL) {
 		tv_complete = (TextView) findViewById(R.id.tv_complete);
 		tv_pay_account = (TextView) findViewById(R.id.tv_pay_account);
@@ -122,11 +144,12 @@
 		}
 
 		tv_complete.setText("随贷通卡还款成功！");
-		tv_pay_account.setText(map.get("payAccountNo"));
-		tv_sdtk_account_no.setText(map.get("sdtkAccount"));
+		// The account numbers are grouped for display only; the map keeps the plain values.
+		tv_pay_account.setText(groupAccountNo(map.get("payAccountNo")));
+		tv_sdtk_account_no.setText(groupAccountNo(map.get("sdtkAccount")));
 		tv_sdtk_account_name.setText(map.get("sdtkAccountName"));
-		// Only the amount goes through Common.amountFormat; the account fields are shown as they
-		// arrive in the map.
+		// Only the amount goes through Common.amountFormat; the account name is shown as it
+		// arrives in the map.
 		tv_pay_amount.setText(Common.amountFormat(map.get("payAmount")));
 
 		btn_draw.setOnClickListener(new View.OnClickListener() {
